In the JDBC persistence tree node, aggregate roots and all other tables share one flat list. Once the setting for non-aggregate entities is on, nothing but the sort order marks where the roots end, so in a project with many child tables the roots are hard to pick out. Please put the remaining tables in a collapsible "Other Tables" group after the roots, with the same limit on creation actions as the parent node. With the setting off, or when a project has only one kind of table, the list should stay flat as it is today.

Today `getChildrenImpl` wraps every table class in a `JdbcTablePsi`, maps each to a `JdbcAggregateRootTableSection` or, if `showNonAggregateEntities` holds, to a `JdbcTableSection`, and sorts the result. The comparator puts roots first and then orders by `entity.className`. All of it comes back as one flat collection, so the boundary between the two kinds exists only as a position in the list. With a handful of tables that is fine; with a few roots and dozens of child tables, the roots are the short head of a long run of siblings.

The fix I want is structural: roots stay direct children, and the other tables move one level down into a group node. Changing the sort again would not help, because roots already lead. Turning the setting off does hide the noise, but it hides the tables altogether, and someone who switches it on does want to reach them. A group that can be collapsed gives both.

Take the example the current comment uses: roots `Order` and `Customer` plus a plain table `Address`, with the setting on. The present code returns `Customer`, `Order`, `Address` as three siblings. The new code returns `Customer`, `Order` and a node titled "Other Tables", whose only child is `Address`. With the setting off, both versions return just `Customer` and `Order`.

A group is only useful next to something else. If a project has plain tables `Address` and `City` and no aggregate root, today's list is `Address`, `City`, and wrapping both in a lone group would only cost an extra click. So when there are no roots I return the table sections directly, in the same class name order. When there are no other tables I return the roots alone, so an empty group is not created. The setting is tested in the same branch as that last case, which means switching it off still wins over everything else for tables that are not roots.

Splitting the tables up front with `partition` suits this better than keeping the `mapNotNull` and sorting the kinds apart afterwards. The old comparator had to recover the kind through `it !is JdbcAggregateRootTableSection`; with two lists, each one only needs sorting by class name. The root check still covers every table whatever the setting says, as it did when it was the first branch of the `when`, so that pass costs the same as before.

For the group's contents I could hand over the list the parent has just computed. I would rather not. A tree may well hold on to an existing node when a refresh yields an equal one, and since the group is a titled section, its equality probably rests on that constant title. A captured list would then go stale after a table is added or renamed. So the group looks its tables up again when asked for children, through the same private helper the parent uses. The price is a second lookup when the group is expanded, which I accept for correct contents.

The group is another `HStringSection` with the parent's icon, view settings and `nodeScope`, and it implements `ScopedNode` and `ActionFilterHolder` too. It receives the parent's `actionFilter`, so the same six action types pass and there is no second list to keep in step. The filter only limits, though: the bulk reverse engineering action decides its own visibility partly by testing whether the node is a `JdbcPersistenceSection` or a `JdbcTableSection`. The group is neither, so that clause does not show the action there. It keeps matching on the parent and on each table, which is enough for me.

The title is a literal in the class. The parent's title comes from `EntityResourceBundle`, and a matching key would be tidier, but that needs a new bundle entry, and asking for a key that does not exist would be worse than a fixed English text. The constructor of `JdbcPersistenceSection` keeps its parameters, so `DomainNode` goes on building it with project, settings and scope. What still has to be checked is whether any code that locates a table in the tree expects plain tables directly under this node, since they can now sit one level deeper.

A test should pin down the four shapes: both kinds with the setting on, both kinds with it off, only plain tables, and only roots. The first should assert that the group comes last and that its children are ordered by class name. It is also worth adding a table after the group node has been created and asking that same node for its children again, because that is the case a captured list would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the children of the JDBC persistence tree node and limits which creation actions it
  * offers. getChildrenImpl finds the project's JDBC table classes and wraps each one in a
- * JdbcTablePsi. It then turns each table into a node: an aggregate root gets an aggregate-root
- * section, and any other table gets a plain table section only when the shared tree settings allow
- * it. The actionFilter getter builds a new filter each time it is read.
+ * JdbcTablePsi. It then turns each aggregate root into an aggregate-root section. Any other table
+ * gets a plain table section only when the shared tree settings allow it, and those sections sit
+ * in a group of their own when there are aggregate roots as well. The actionFilter getter builds a
+ * new filter each time it is read.
  */
 package com.telsaria.ampsbb.structure.domain
 
@@ -28,7 +29,7 @@
 import com.intellij.openapi.project.Project
 
 /**
- * Root node listing the project's JDBC table classes, with aggregate roots first.
+ * Root node listing the project's JDBC aggregate roots, followed by a group of the other tables.
  */
 class JdbcPersistenceSection(project: Project, val viewSettings: ViewSettings, override val nodeScope: NodeScope)
     : HStringSection(project, EntityResourceBundle.message("section.jdbcPersistence.title"), JpaIcons.Tree.DATA_STORES, viewSettings), ScopedNode, ActionFilterHolder {
@@ -37,30 +38,22 @@
         // The settings state decides whether tables that are not aggregate roots are listed at
         // all.
         val state = SpringTreeSettingsManager.instance.state
-        val classes = JdbcTableHelper.getProjectJdbcTableClasses(project)
-        // Every class is wrapped before the root check, because both the check and the section
-        // constructors take the JdbcTablePsi rather than the class.
-        val tables = classes.map { JdbcTablePsi.getInstance(it) }
+        val (roots, others) = partitionJdbcTables(project)
+        val rootSections = roots.map { JdbcAggregateRootTableSection(it, project) }
+                .sortedWith(compareBy { it.entity.className })
 
-        // In the sort, false orders before true, so roots lead and ties fall back to the class
-        // name. For example, roots Order and Customer plus table Address come out as Customer,
-        // Order, Address.
-        return tables
-                .mapNotNull {
-                    when {
-                        // This branch is checked first, so an aggregate root is listed whatever
-                        // showNonAggregateEntities holds.
-                        JdbcTableHelper.isAggregateRoot(project, it) -> JdbcAggregateRootTableSection(it, project)
-                        state.showNonAggregateEntities -> JdbcTableSection(it, project)
-                        else -> null
-                    }
-                }
-                .sortedWith(compareBy({ it !is JdbcAggregateRootTableSection }, { it.entity.className }))
+        // The group is only worth an extra level next to aggregate roots. For example, roots Order
+        // and Customer plus table Address come out as Customer, Order and a group holding Address.
+        return when {
+            !state.showNonAggregateEntities || others.isEmpty() -> rootSections
+            roots.isEmpty() -> createTableSections(others, project)
+            else -> rootSections + JdbcOtherTablesSection(project, viewSettings, nodeScope, actionFilter)
+        }
     }
 
     /**
      * Only JDBC repository, table, projection, DTO, mapper and bulk reverse engineering actions
-     * are offered on this node.
+     * are offered on this node. The group of other tables below it has the same limit.
      */
     override val actionFilter: ActionFilter get() {
         // Any action outside these six types is hidden on this node.
@@ -76,3 +69,25 @@
 
 
 }
+
+/** Splits the project's JDBC tables into aggregate roots and all other tables, in that order. */
+private fun partitionJdbcTables(project: Project) =
+        JdbcTableHelper.getProjectJdbcTableClasses(project)
+                .map { JdbcTablePsi.getInstance(it) }
+                .partition { JdbcTableHelper.isAggregateRoot(project, it) }
+
+private fun createTableSections(tables: List<JdbcTablePsi>, project: Project) =
+        tables.map { JdbcTableSection(it, project) }.sortedWith(compareBy { it.entity.className })
+
+/**
+ * Group of the tables that are not aggregate roots. It looks the tables up itself, so a group node
+ * that outlives a refresh of its parent still lists the current ones.
+ */
+private class JdbcOtherTablesSection(project: Project, viewSettings: ViewSettings, override val nodeScope: NodeScope,
+                                     override val actionFilter: ActionFilter)
+    : HStringSection(project, "Other Tables", JpaIcons.Tree.DATA_STORES, viewSettings), ScopedNode, ActionFilterHolder {
+
+    override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
+        return createTableSections(partitionJdbcTables(project).second, project)
+    }
+}
